The loading indicator on the exercise screen can stay up for good. Asking for an exercise with a practice type the presenter does not handle shows the indicator but sends no request, so nothing ever hides it. A retried collect toggle shows it again without hiding the first one. It also stays up if the connection has dropped by the time of the retry. Every path that shows the indicator should also hide it.

`loadExercise` calls `view.showLoading()` after the connectivity check and only then picks the endpoint in the switch. The `default` branch returns without hiding anything. A type outside the six handled constants therefore leaves the indicator up with no callback pending to clear it. `ExerciseActivity` passes its own `practiceType` straight through, so any new or mistyped type would freeze the screen. The comment just above the call already states the rule: each `showLoading` before a call is paired with a `hideLoading` in each callback. The unknown-type path breaks that rule before any callback exists.

The fix moves `view.showLoading()` below the switch, just before `call.enqueue`. By that point a request is certain to be sent, and the callbacks already pair it with `hideLoading`. Another option is a `view.hideLoading()` in the `default` branch. That would still flash the indicator for a request that never happens, and it would put the pairing burden on every early exit added later. Deciding the call first and starting the loading afterwards keeps the rule in one place. The unknown type still returns quietly without a request or a message, as the method's doc comment promises. The pairing comment moves down with `showLoading` and gains a sentence saying that loading only starts once a request is known.

The second place is the `retry` of `toggleCollect`. Unlike the retry paths of `loadExercise`, `submitAnswer` and `checkAnswer`, it calls `toggleCollect` again without first calling `view.hideLoading()`, and a comment records that. The nested call shows loading again, so two shows face one eventual hide. Whether the view stacks them is probably up to its dialog handling, but the asymmetry is clear. The worse case is that the nested call re-checks `ApiClient.getNetworkType()`. If that now returns 0, it only shows the no-connection message, and the first indicator is never hidden. Adding `view.hideLoading()` at the start of `retry` matches the other retry methods. The now-false comment goes away.

Two examples. `loadExercise(99)` today gives `showLoading` and then `return`, so the spinner stays up. Afterwards the switch returns first and `showLoading` is never called. `toggleCollect(true, "5")` whose callback reaches `retry` while the network type is 0 today gives `showLoading`, then the retry, then `showMessage` for no connection, and the spinner stays up. Afterwards it gives `showLoading`, `hideLoading`, then the message. For the six known types nothing changes except that the indicator appears a moment later, after the call object is built. The request, the token and the callbacks stay the same.

A test with a fake view should check that `loadExercise` with an unknown type records no `showLoading` and no request. It should check that a known type records exactly one `showLoading` followed by one `hideLoading` when the callback ends in success or error. It should also drive `toggleCollect`'s retry with the network type at 0 and confirm that the show and hide counts balance.

@@ -71,9 +71,6 @@
         if (0 == ApiClient.getNetworkType()) {
             view.showMessage("网络未连接，请检查您的手机网络状态");
         } else {
-            // Every request path pairs showLoading before the call with hideLoading in each
-            // callback, so a new callback branch should keep that pairing.
-            view.showLoading();
             retrofit2.Call<BaseResp<ExerciseResp>> call=null;
             // 按练习类型选择接口
             switch (type) {
@@ -98,6 +95,10 @@
                 default:
                     return;
             }
+            // Every request path pairs showLoading before the call with hideLoading in each
+            // callback, so a new callback branch should keep that pairing. Loading starts only
+            // once a request is known to be sent, so an unknown type leaves nothing to hide.
+            view.showLoading();
             call.enqueue(new BaseCallback<BaseResp<ExerciseResp>>() {
                 @Override
                 public void onSuccess(retrofit2.Response<BaseResp<ExerciseResp>> response) {
@@ -355,7 +356,7 @@
 
                 @Override
                 public void retry() {
-                    // This retry skips hideLoading, unlike the other retry paths.
+                    view.hideLoading();
                     toggleCollect(isCollected, eid);
                 }
 
